When rendering a prayer asset, every include line, jump marker and end of file pushes the pending text buffer into the TextView, even when the buffer is empty. Each line also allocates a five-character copy just to test for a jump marker. Files full of includes should render with less work and the same output.

In read, the "()" branch and the "-----" branch both call myText.append(help) and allocate a fresh SpannableStringBuilder before doing their work. The end of the loop appends help once more. None of these checks whether anything was buffered. Many assets are mostly chains of include lines, and nested reads append straight to myText. So after the first include, the buffer is usually empty at the next include, at a marker right after an include, and at the end of a file whose last line is an include. Each such call still goes through TextView.append, which probably edits the view's Editable and notifies the text machinery, and each one throws away a builder.

Separately, every non-directive line of five or more characters runs line.substring(0, 5) only to compare it with "-----". That allocates a string per text line, the most frequent case in the loop.

The fix is to flush only when help.length() > 0, and to test the marker with line.startsWith("-----"), which allocates nothing. I keep the existing structure, including the length > 4 guard and the two-character sub dispatch, so no other behaviour moves. I also keep replacing help with a new builder rather than clearing it, because span objects end up shared with the view's text. A rewrite of the whole dispatch or an extracted flush helper would touch far more than this needs.

Skipping an empty append changes neither the view's text nor its line count. At a marker, obj.add still receives myText.getLineCount() - 1 with the same value it gets today.

Take a file of "()a", "()b rh", "()c" with no heading and no text. Today it makes four empty appends (one per include and one at the end) and allocates three extra builders. With the guard it makes no append of its own. The lines "-----kadish" and "Hello world" currently each allocate a five-character substring, and with startsWith neither does. Both still branch exactly as before: the first records a jump point, the second becomes styled text.

A test should render assets with consecutive includes, a marker directly after an include, a trailing include and the chanukaBrachot heading. It should assert that the view text, spans and recorded marker indices are identical to before.

@@ -129,9 +129,13 @@
 					if (sub.equals("()"))
 					{
 						// if some text was written already, write it to the
-						// screen
-						myText.append(help);
-						help = new SpannableStringBuilder();
+						// screen. An empty buffer is skipped so runs of include
+						// lines do not push empty changes through the view.
+						if (help.length() > 0)
+						{
+							myText.append(help);
+							help = new SpannableStringBuilder();
+						}
 						// The rest of the line is "name [condition]". For example, "()foo rh"
 						// reads foo only when roashHodesh is set.
 						String file = line.substring(2);
@@ -184,15 +188,17 @@
 						{
 							// Only lines of five or more characters can be jump markers. Shorter
 							// non-directive lines take the plain text branch below.
-							String firstFive = line.substring(0, 5);
-							if (firstFive.equals("-----"))
+							if (line.startsWith("-----"))
 							{
 
 								// next key should go to specific point on the
 								// screen.
 								// write if any text on the help
-								myText.append(help);
-								help = new SpannableStringBuilder();
+								if (help.length() > 0)
+								{
+									myText.append(help);
+									help = new SpannableStringBuilder();
+								}
 
 								// The text is flushed first so getLineCount counts everything
 								// before the marker. The name after the dashes is stored with the
@@ -242,8 +248,8 @@
 				line = reader.readLine();
 			}
 			// The last buffered text is written only when the loop reaches the end of the file
-			// normally.
-			myText.append(help);
+			// normally, and only if there is any.
+			if (help.length() > 0) myText.append(help);
 
 			InputReader.close();
 			reader.close();
